A message's judge and version cannot be trusted when they come back as false or 0. A message with no judge looks the same as one judged negatively, and a missing or unreadable version looks the same as a real version 0. Code handling a message should be able to ask whether each value was really supplied. The results it gets today for judge and version must stay as they are.

Two accessors here fold "nothing usable arrived" into an ordinary answer. getJudge compares the text with "pass", so null and a real negative word both give false. getVersion, as its own comment admits, gives 0 when parseInt throws, and that cannot be told apart from a real "0". The raw text behind each one is a String that does hold the difference, but it is lost by the time the value is returned. The object is filled from JSON by Gson, so a key absent from the message simply leaves the field null, which makes the ambiguous case an easy one to reach.

I want to keep both return types and both fallbacks. Callers already pass getVersion straight into an intent extra as an int, so returning a nullable Integer or a sentinel such as -1 would change what the receiving screen gets. Turning getJudge into a three-way result would likewise break any code that uses it as a boolean. Two extra questions beside the existing accessors, hasJudge and hasVersion, give the missing information without disturbing anyone. They need no new instance field, so what Gson maps is unaffected.

For the judge, I count any text that is not blank as supplied. With "fail", getJudge gives false now and still will, while hasJudge gives true. With null, getJudge also gives false, but hasJudge gives false as well, so the two messages finally differ. "Pass" with a capital remains false from getJudge and counts as supplied, because some judge did arrive; whether that spelling should be accepted is a separate matter. A string of spaces says nothing, so I treat it as absent, much as callers already trim the transaction id before deciding that it is there.

For the version, being non-null is not enough: "3.1" and "abc" are present but still end up as 0. So hasVersion has to apply the same parseInt test and answer whether it succeeds. "0" gives 0 and true, "abc" gives 0 and false, "12" gives 12 and true. parseInt throws NumberFormatException for null too, so one catch covers every bad input. I don't print a stack trace there, because an unreadable version is an expected answer to this question, not a fault. Testing getVersion() != 0 instead would be wrong, since it would reject a genuine "0".

The comments on the two accessors need to point to the new questions, and the one on getVersion must stop saying that the two zeros cannot be separated. A test should pin each pair of results together: null, blank, "fail", "Pass" and "pass" for the judge, and null, "abc", "3.1", "0" and "12" for the version. It should check the old accessor beside the new one each time, so that the existing fallbacks are held in place as well.

@@ -37,10 +37,18 @@
 
     /**
      * True only for the exact lowercase text "pass". "Pass", any other word and null all give
-     * false.
+     * false; hasJudge tells a missing judge from a negative one.
      */
     public boolean getJudge() {
         return "pass".equals(judge);
+    }
+
+    /**
+     * True when the message carries any judge text that is not blank, whether or not it is "pass".
+     * When this is false, the false from getJudge only means that no judge was given.
+     */
+    public boolean hasJudge() {
+        return judge != null && !judge.trim().isEmpty();
     }
 
     public void setJudge(String judge) {
@@ -106,8 +114,22 @@
     }
 
     /**
+     * True when the version text is a whole number that getVersion can return, "0" included. False
+     * for null, "3.1" or "abc", where getVersion falls back to 0.
+     */
+    public boolean hasVersion() {
+        try {
+            Integer.parseInt(version);
+            return true;
+        } catch (NumberFormatException e) {
+            // an unreadable version is a normal answer here, so nothing is printed
+            return false;
+        }
+    }
+
+    /**
      * "12" gives 12. Null, "3.1" or "abc" make parseInt throw; the stack trace is printed and 0 is
-     * returned, which cannot be told apart from a real "0".
+     * returned. hasVersion tells that 0 apart from a real "0".
      */
     public int getVersion() {
         int version = 0;
